The full-screen image viewer opens on an empty window and stays blank until the full-size image has downloaded. In chat this means a tap on a photo the user is already looking at as a small preview shows nothing for a while. The viewer should accept an optional smaller image that appears at once and is replaced when the full image arrives. Callers should also have a simple way to open the viewer with its arguments already set, instead of each one building the argument Bundle by hand. Callers that pass only the image URL must behave exactly as today.

Today the dialog reads one argument in onCreate, getArguments().getString("imageUrl"), and keeps it in imageUrl. In onViewCreated it takes a RequestManager from Glide.with(this) and calls requestManager.load(imageUrl).into(binding.imageView). Nothing else is loaded, so the image view stays empty for the whole download. With the translucent, title-less style set in onCreate, the user sees the screen behind, dimmed or not, with only the close button until the network request finishes. For a chat app that is the awkward part: the message list has probably already loaded a smaller version of the same picture, and the viewer cannot use it.

Glide already handles this through a thumbnail request. A request built with thumbnail(...) loads a second request alongside the main one, shows that result first, and swaps in the main result once it is ready. Glide also ignores the thumbnail if the full image wins the race. So the feature comes down to the fragment knowing a second URL and passing a second load to thumbnail. I prefer this to Glide's numeric size multiplier because a multiplier still waits for the full file to download. A separate, already-cached URL appears almost at once.

The second URL arrives the same way the first does, as an optional argument under "thumbnailUrl". onCreate reads it next to imageUrl into a new thumbnailUrl field. Bundle.getString returns null for a missing key, so old callers that only put "imageUrl" simply get null. The Timber line that logs imageUrl stays as it is. The two keys become public constants, ARG_IMAGE_URL and ARG_THUMBNAIL_URL, so the fragment and any caller that builds the Bundle itself use the same spelling. ARG_IMAGE_URL keeps the value "imageUrl", so Bundles built with the literal keep working.

In onViewCreated I branch on TextUtils.isEmpty(thumbnailUrl). When it is empty (null or ""), the call is exactly requestManager.load(imageUrl).into(binding.imageView), as now. Otherwise it becomes requestManager.load(imageUrl).thumbnail(requestManager.load(thumbnailUrl)).into(binding.imageView). I could hold the builder in a local variable and add the thumbnail conditionally, but that would need the builder type imported and tied to one Glide version. Two chained calls need no new Glide import and read plainly. Both loads come from the same RequestManager, so both are tied to this fragment's lifecycle and are cancelled together when the dialog goes away. I use TextUtils rather than a bare null check so that an empty string, which a caller might pass for a message with no preview, does not trigger a pointless load of "".

The second half of the request is the static newInstance(imageUrl, thumbnailUrl). It creates the fragment, puts both strings in a fresh Bundle under the two constants, calls setArguments, and returns it. This matters because onCreate dereferences getArguments() directly. The chat adapter creates the fragment with new ViewImageFragment() and shows it through a transaction, so every caller has to remember to attach the Bundle first. The factory makes the correct setup the easy one. Passing null as thumbnailUrl gives today's behaviour, so I am not adding a one-argument overload. The public empty constructor stays, since the framework needs it to recreate the fragment, and arguments survive that recreation, so the thumbnail URL is not lost on rotation.

Nothing changes for existing code. The adapter's two lines still compile, the no-argument constructor is untouched, TAG keeps its value, and a Bundle with only "imageUrl" leads to the same single Glide load as before. The close button wiring and the full-screen window layout in onStart are outside this change. The header comment describes which arguments onCreate reads and what onViewCreated loads, so it needs to mention the optional thumbnail and the factory, or it will be wrong.

Two examples. With arguments holding only imageUrl = "a/full.jpg", the current code loads "a/full.jpg" into binding.imageView. The new code reads thumbnailUrl as null, takes the empty branch, and does the same. With newInstance("a/full.jpg", "a/thumb.jpg"), the current code would ignore the second key and show nothing until "a/full.jpg" arrives. The new code shows "a/thumb.jpg" as soon as Glide has it, usually from cache, and replaces it with "a/full.jpg" when that completes. newInstance("a/full.jpg", "") behaves like the first case.

The edge cases are mostly Glide's job: a failed thumbnail load leaves the main request unaffected, and a failed main load leaves whatever the thumbnail showed. An empty or null imageUrl with a valid thumbnail would show the thumbnail and then the main request's failure state. That matches today's handling of a bad imageUrl, so I leave it alone.

A test should pin down the factory and the argument handling, since Glide's rendering is hard to assert in a unit test. newInstance("x", "y") should yield arguments where ARG_IMAGE_URL maps to "x" and ARG_THUMBNAIL_URL maps to "y". newInstance("x", null) should yield a null thumbnail entry. After onCreate, the fragment should hold those values, and a Bundle with only the "imageUrl" literal should still produce imageUrl "x" and a null thumbnail. An instrumented test could then check that the image view ends up with a drawable in both cases.

@@ -1,15 +1,17 @@
 /*
- * Shows one image full-screen in a dialog. onCreate reads the "imageUrl" argument, onCreateView
- * inflates the data-bound layout and wires its close button, onStart stretches the dialog window
- * to fill the screen, and onViewCreated has Glide load the URL into the image view. The caller
- * must set an arguments Bundle holding "imageUrl" before showing it, because onCreate reads
- * getArguments() directly.
+ * Shows one image full-screen in a dialog. onCreate reads the "imageUrl" argument and the
+ * optional "thumbnailUrl" argument, onCreateView inflates the data-bound layout and wires its
+ * close button, onStart stretches the dialog window to fill the screen, and onViewCreated has
+ * Glide load the URL into the image view, showing the thumbnail first when one is given. The
+ * caller must set an arguments Bundle holding "imageUrl" before showing it, because onCreate
+ * reads getArguments() directly; newInstance builds such a Bundle.
  */
 package com.ralvolia.common;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,34 @@
 
     public static final String TAG = "ViewImageFragment";
 
+    /** Argument key for the full-size image URL; required. */
+    public static final String ARG_IMAGE_URL = "imageUrl";
+
+    /** Argument key for a smaller image shown while the full-size one loads; optional. */
+    public static final String ARG_THUMBNAIL_URL = "thumbnailUrl";
+
     private ViewImageDialogLayoutBinding binding;
 
     private String imageUrl = "";
 
+    private String thumbnailUrl;
+
     public ViewImageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the image at imageUrl. When thumbnailUrl is not empty, that
+     * image is shown first and replaced once the full-size image has loaded. Pass null for no
+     * thumbnail.
+     */
+    public static ViewImageFragment newInstance(String imageUrl, String thumbnailUrl) {
+        ViewImageFragment fragment = new ViewImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_THUMBNAIL_URL, thumbnailUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -50,7 +74,8 @@
         super.onCreate(savedInstanceState);
         // The translucent theme with no title bar lets the image lie over the screen behind it.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-        imageUrl = getArguments().getString("imageUrl");
+        imageUrl = getArguments().getString(ARG_IMAGE_URL);
+        thumbnailUrl = getArguments().getString(ARG_THUMBNAIL_URL);
         Timber.d("imageUrl = %s", imageUrl);
     }
 
@@ -80,9 +105,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated runs after onCreateView has set binding, and Glide.with(this) ties the
-        // load to this fragment's lifecycle.
+        // loads to this fragment's lifecycle. A thumbnail, when given, is shown until the
+        // full-size image has loaded.
         RequestManager requestManager = Glide.with(this);
-        requestManager.load(imageUrl)
-                .into(binding.imageView);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            requestManager.load(imageUrl)
+                    .into(binding.imageView);
+        } else {
+            requestManager.load(imageUrl)
+                    .thumbnail(requestManager.load(thumbnailUrl))
+                    .into(binding.imageView);
+        }
     }
 }
